A magazine can only be opened at the page its launcher names in the SelectPager extra. If that extra is missing or empty, the pager cannot open at all, because turning it into a page index fails. Nothing remembers where a reader stopped, so every reopen starts wherever the launcher points.

The screen should remember the last page viewed for each magazine. When no page is requested, it should reopen at that page, kept within the magazine's current page count, and briefly tell the reader it has resumed. A SelectPager the launcher passes must keep working exactly as it does today.

Today onCreate copies three extras from the launching intent into fields, and SelectPager is one of them. Once the worker thread has parsed the text file, the Handler builds the fragments and getView wires the pager. At the end of getView, viewPager_main_show.setCurrentItem(Integer.valueOf(SelectPager)) jumps to the requested index. Nothing records where the reader is when they leave. onPause only closes the analytics page and duration tracking.

So there are two gaps. First, a launcher that just wants to "open this magazine" has no way to express that. If SelectPager is absent, getString returns null and Integer.valueOf(null) throws NumberFormatException. An empty string throws the same way. In both cases the throw happens inside handleMessage, after the fragments have been built. Second, even a launcher that always passes a page cannot offer "continue reading", because the activity keeps no per-magazine progress. The only record of the current position is inerPagerNum and the static select_pager, and both die with the process.

The change I want is small. An explicit SelectPager keeps its meaning. A missing or empty one now means "resume". The page the reader was on when the screen is paused is stored under the magazine id. That makes the previously crashing case the new feature, without changing anything a current caller relies on. The list adapter and the catalog screen start this activity, probably always with a page. For any non-empty value they keep the exact same path, including the same NumberFormatException for a non-numeric string, so no result or exception changes for them.

For storage I use a separate SharedPreferences file rather than the existing "UserInfo" preferences. That file holds login state that other screens read. Mixing reading progress into it would tie two unrelated concerns together, and a clean separate file is easy to reason about. The key is a fixed prefix plus MagazineId, so each magazine has its own position. The stored value is the 0-based pager index, the same unit SelectPager already uses. It is not the 1-based pageNumber bundle value or the IsShowPage string, because the pager index is what setCurrentItem takes.

For when to save, I considered writing on every onPageSelected, since that listener already updates inerPagerNum and select_pager. But that is a preferences write per swipe. onPause runs whenever the reader leaves: pressing back, opening the catalog, the shop, the login screen or the share panel's target, or the app going to the background. So one write in onPause covers every exit. I read viewPager_main_show.getCurrentItem() there rather than inerPagerNum. The pager is the authoritative position. inerPagerNum would also be right after a jump, because the listener is set before setCurrentItem, but getCurrentItem does not depend on that ordering.

The save has to tolerate the pager never being built. The view fields stay null until parsing succeeds. For a missing file, an empty file or an empty parse result, no message is sent and viewPager_main_show is still null in onPause. In that case the save does nothing. This also has a useful side effect: a magazine that fails to load once does not wipe the progress saved earlier. I also check that the adapter is set, so a pager found but not yet wired cannot overwrite progress with 0.

Resolving the start page moves into its own method that takes the parsed page count. If SelectPager was given, it returns Integer.valueOf(SelectPager) unchanged, with no clamping. ViewPager already clamps out-of-range indices itself, and leaving the value untouched keeps explicit jumps identical to today. If SelectPager was not given, it reads the saved index, with 0 as the default, and clamps it into 0..size-1. The magazine text could have been re-downloaded with fewer pages, and a saved index beyond the end should land on the last page. size is never 0 at that point, because the Handler message is only sent when the parsed list is non-empty.

The resume decision is made once in onCreate with TextUtils.isEmpty(SelectPager) and kept in a boolean field. That way getView and the new helper agree on it without re-deriving it.

When the reader is actually moved forward by a resume (start index above 0), a short Toast says which page they were brought back to. The number shown is the index plus one, matching how the fragments number pages in the pageNumber argument. I skip the Toast for an index of 0, since opening at the first page needs no explanation, and skip it entirely for explicit jumps. This needs an android.widget.Toast import, which the file does not have yet. The message text is Chinese, like the other user-facing strings here.

Two comments become false and need updating. The onCreate comment says the intent must carry SelectPager, which is no longer true. The header comment describes how the pager is opened and what the page changes feed, so it should mention the resume behaviour and the per-magazine progress that onPause stores. The comment above the shop-button setup talks about "the jump below" coming after the page listener. That stays accurate, because the resolved jump still comes after the listener, so a resumed page also sets the shop button and the shared page correctly.

Two examples. Take a 10-page magazine opened with SelectPager "3". Today setCurrentItem(3) is called. Afterwards resumeLastPager is false, getStartPager returns 3, setCurrentItem(3) is called and no Toast is shown. When the reader swipes to index 5 and presses back, onPause stores 5 under the prefix plus the id. Now open the same magazine without SelectPager. Today that is Integer.valueOf(null) and a NumberFormatException. Afterwards getStartPager reads 5, which lies within 0..9, the pager opens at index 5 and the Toast reports page 6. If the stored value were 12 and the text now has 10 pages, the start index becomes 9.

A test should pin down several things. An explicit SelectPager still lands on that index and never shows the Toast. A missing or empty SelectPager with no saved progress opens at 0 with no Toast. A saved index is restored and clamped to size-1 when too large. Leaving the screen stores getCurrentItem under that magazine's key only. A magazine that fails to parse leaves its stored progress untouched.

Edge cases I am deliberately not changing: a launch without any extras still fails at getExtras().getString as before, since MagazineId is required regardless. The static select_pager that MagazineFragment copies is still updated only through onPageSelected, exactly as now.

@@ -4,8 +4,10 @@
  * Handler message (what 1) then builds one MagazineFragment per parsed page on the main thread,
  * looks up the views and wires the ViewPager and the title buttons, so the view fields stay null
  * until parsing succeeds. Page changes keep inerPagerNum and the static select_pager current and
- * toggle the shop button, and the share action uses inerPagerNum to pick the page image. A static
- * bitmap LruCache, the static title bar and the static page list are exposed through static
+ * toggle the shop button, and the share action uses inerPagerNum to pick the page image. The pager
+ * opens at the SelectPager extra, or, when that extra is missing or empty, at the page this
+ * magazine was last left on; onPause stores that page per magazine id once the pager exists. A
+ * static bitmap LruCache, the static title bar and the static page list are exposed through static
  * methods.
  */
 package com.fentavo.jiemi.activity;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fentavo.jiemi.R;
 import com.fentavo.jiemi.adapter.MagazistAdapter;
@@ -82,6 +85,13 @@
 	private String Login;
 	private String UserInfoMainId;
 
+	// 阅读进度：记录每本杂志上次看到的页面
+	private static final String PROGRESS_PREFS = "MagazineProgress";
+	private static final String PROGRESS_KEY_PREFIX = "LastPager_";
+	private SharedPreferences shared_progress;
+	// 启动时没有指定页面，从上次阅读的位置继续
+	private boolean resumeLastPager = false;
+
 	private List<MagazineDirectory> DirectoryList;
 
 	// 存放杂志的路径
@@ -121,11 +131,14 @@
 		assetsMap = new LruCache<String, Bitmap>(MAX_SIZE);
 		App.setActivity(this);
 		intent = getIntent();
-		// The launching intent must carry extras for MagazineId, MagPageCount and SelectPager;
-		// SelectPager is later parsed as a 0-based pager index.
+		// The launching intent must carry extras for MagazineId and MagPageCount. SelectPager is
+		// optional: when present it is later parsed as a 0-based pager index, and when it is
+		// missing or empty the magazine opens at the page where it was last left.
 		MagazineId = intent.getExtras().getString("MagazineId");
 		MagPageCount = intent.getExtras().getString("MagPageCount");
 		SelectPager = intent.getExtras().getString("SelectPager");
+		shared_progress = MagazineFragmentActivity.this.getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		resumeLastPager = TextUtils.isEmpty(SelectPager);
 
 		shared_userInfo = MagazineFragmentActivity.this.getSharedPreferences("UserInfo", MODE_PRIVATE);
 		Login = shared_userInfo.getString("Logined", "");
@@ -316,9 +329,55 @@
 
 			}
 		});
-		// 跳转到选择的杂志
-		viewPager_main_show.setCurrentItem(Integer.valueOf(SelectPager));
+		// 跳转到选择的杂志，未指定页面时跳转到上次阅读的页面
+		int startPager = getStartPager(MagazineImageList.size());
+		viewPager_main_show.setCurrentItem(startPager);
+		if (resumeLastPager && startPager > 0) {
+			Toast.makeText(this, "已跳转到上次阅读的第" + (startPager + 1) + "页",
+					Toast.LENGTH_SHORT).show();
+		}
 		setOnClick();
+	}
+
+	/**
+	 * Pager index to open first. A SelectPager from the intent is used as given, exactly as
+	 * before; without one the saved page of this magazine is used, kept inside 0..size-1 because
+	 * the magazine text may now have fewer pages than when the page was saved.
+	 */
+	private int getStartPager(int size) {
+		if (!resumeLastPager) {
+			return Integer.valueOf(SelectPager);
+		}
+		int saved = getSavedPager();
+		if (saved >= size) {
+			saved = size - 1;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * 读取上次阅读到的页面，没有记录时为0
+	 */
+	private int getSavedPager() {
+		return shared_progress.getInt(PROGRESS_KEY_PREFIX + MagazineId, 0);
+	}
+
+	/**
+	 * 保存当前阅读到的页面
+	 */
+	private void saveReadProgress() {
+		// Nothing is stored until the pager is built, so a magazine that failed to load keeps
+		// the progress saved earlier.
+		if (viewPager_main_show == null || viewPager_main_show.getAdapter() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = shared_progress.edit();
+		editor.putInt(PROGRESS_KEY_PREFIX + MagazineId,
+				viewPager_main_show.getCurrentItem());
+		editor.commit();
 	}
 
 	private void setOnClick() {
@@ -390,6 +449,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 保存阅读进度
+		saveReadProgress();
 		MobclickAgent.onPageEnd("杂志");
 		MobclickAgent.onPause(this);
 	}
